When a child comes back to the jigsaw picture screen in a new session, the horizontal grid always opens at the first picture. They have to scroll again to find the picture they were last working on. The screen should reopen at the most recently chosen picture.

Today setupListeners builds the 62 names, creates the JigsawAdapter on recyclerPicture and calls setItems. It never sets where the list starts. The click handler passes the picture name, position, level and list size to JigsawGameActivity, but it saves nothing about which picture was picked. The level is already kept across sessions through the "jigsaw_level" preference. The picture choice is not, so a fresh launch of this screen always shows position 0. Returning from the game within the same activity instance keeps the scroll state anyway; the gap is when the activity is created again.

I will follow the pattern the level already uses. The click handler writes the clicked position to AppPreferences.sharedPreferences under a new key, "jigsaw_last_position", using apply() just as setLevel does. The null check on sharedPreferences throws the same way as elsewhere in the file. In setupListeners, after setItems, I read the key back with defaultPosition (0) as the fallback and call scrollToPosition on the recyclerPicture local. That local is already in scope. I considered writing in onResume or onPause instead, but the click is the only moment the chosen position is known, so storing it there is simplest. The new key is separate and leaves the stored level format alone.

Edge cases: a saved value of 0 needs no scroll. The stored value could also point past the current list if the picture set ever shrinks, so I only scroll when the position is greater than 0 and less than pictureNames.size(). Nothing else in the file needs to change. ToolClickListener only reads defaultPosition, which stays as it is.

For example, if the child last tapped jigsaw_41 (position 40), the grid currently reopens showing jigsaw_1 and jigsaw_2 in the first column. With the change it scrolls to position 40. If the stored value is 70, the check 70 < 62 fails and the grid stays at the start, as today. A test should pin down that a click stores its position, that an in-range value causes the scroll, and that 0 or an out-of-range value leaves the grid at position 0.

@@ -156,6 +156,17 @@
         this.adapter.gridSize = this.level;
         this.adapter.setItems(pictureNames);
 
+        // Reopens the grid at the picture chosen last time; out-of-range values are ignored.
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if(sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        int lastPosition = sharedPreferences.getInt("jigsaw_last_position", defaultPosition);
+        if(lastPosition > 0 && lastPosition < pictureNames.size()) {
+            recyclerPicture.scrollToPosition(lastPosition);
+        }
+
         if(this.adapter != null) {
             this.adapter.onJigsawClick = new Function2() {
                 @Override
@@ -172,6 +183,13 @@
                     Intent intent = new Intent(JigsawPictureActivity.this, JigsawGameActivity.class);
                     intent.putExtra("picture_name", name);
                     intent.putExtra("position", position);
+                    // Remembers the chosen picture so the grid reopens there next time.
+                    SharedPreferences preferences = AppPreferences.sharedPreferences;
+                    if(preferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                        throw null;
+                    }
+                    preferences.edit().putInt("jigsaw_last_position", position).apply();
                     // Reads the field when the click happens, so a level chosen after setup is the
                     // one sent.
                     intent.putExtra("level", level);
